Resetting the reader preferences saves six settings one after another, each as its own synchronous save. If the app dies partway, the reader comes back with some defaults mixed with the user's old choices, and the caller waits for up to six saves. Any other code that wants to change several display settings at once has the same problem. We want a reset to be saved as a single unit, and callers to be able to do the same with any mix of font, alignment, spacing, brightness and theme. Existing single-setting calls, stored values and the separate notch padding switch must keep working as they do.

resetToDefaults calls six public setters in a row: font family, alignment, font size, line spacing, auto brightness and theme. Each of those setters opens its own editor on prefs, puts one value and calls commit. A reset is therefore six independent transactions, although the user thinks of it as one action.

Two things follow. The first is waiting: commit is synchronous, so the calling thread can wait for as many as six saves. The settings screen calls the reset on a fresh ReaderSettings, probably from a tap handler on the main thread, which is the worst place to wait. The second matters more to me: between any two of those commits the stored preferences are a half-finished reset, and nothing later would notice or repair that.

A concrete case: say the stored values are family "serif", alignment 1, font size 24, line spacing 16, auto brightness false and theme NIGHT. Under the present code the first two commits leave "default" and 4 stored, while size is still 24, spacing 16, auto brightness false and day_night_mode false. If the process is killed at that moment, the next start shows the default font at the old size on the night theme. Nobody chose that combination.

The cause is that the class offers no way to say that several changes belong together. Every setter is also a save, so whatever is built from setters inherits one save per value. The reset is the clearest victim, but the reader panel also stores size, spacing, alignment, brightness and theme through the same setters, and any future feature that applies several of them at once would meet the same limit.

The smallest cure would be for resetToDefaults to open a raw editor and put the six keys itself. That fixes the reset but writes six key names once more in the file, along with another copy of the rule that the theme is stored as a boolean where DAY is true. A typo in one of those copies would make a reset silently miss a setting. It also leaves other callers without a way to group changes.

Switching the setters from commit to apply is the other choice the file suggests, since setNotchApplyPadding already does that. It would shorten the wait, but the six changes would still be separate transactions, and it would change when every other existing setter returns relative to its save. Callers may rely on the value having been written by then, so I leave that timing alone.

So I add a small nested class, Batch, obtained from an edit method on ReaderSettings. It holds one SharedPreferences.Editor and has a chainable setter for each groupable setting, each of which only puts its value. Its commit passes straight through to the editor and returns the editor's result. The pattern mirrors how SharedPreferences itself works, so it should need little explanation. The name Batch also keeps it apart from the platform's own Editor type, which it wraps.

The existing single setters then become a batch of one: setFontSize opens a batch, sets the size and commits. That leaves the key strings for writing in one place, and the theme rule moves with its comment into the batch setter. For callers nothing differs: setTheme with NIGHT still puts false under day_night_mode and commits before returning, and a null theme still compares unequal to DAY and stores false, as it does today.

In the reset, the same six values go into one batch: "default", 4, 18.0F, 12.0F, true and DEFAULT_THEME. Taking the earlier example again, the six old values stay stored until the single commit, and then all six defaults are stored. A process killed before the commit finishes comes back to the user's previous choices in full, which is a sensible state. The reset still touches neither the brightness level nor the notch padding, because the batch carries only what is set on it.

Notch padding stays out of the batch. Its setter is the only one that uses apply, so including it would raise the question of whether a batch also needs a background way to finish, and nothing in a reset needs it. I say so in the class comment, so that nobody looks for it there. The brightness level is included although the reset does not use it, because it and the auto flag form a natural pair for a caller to save together.

There are a few edges to be clear about. A batch that is never committed stores nothing, which is how the underlying editor behaves, and the comment states it because forgetting commit is the obvious mistake. Two batches open at once are independent, and where they set the same key the later commit wins. Setting the same value twice in one batch keeps the second. A failed save is still ignored by the single setters and by the reset, as it is now; only code that calls commit on a batch directly can look at the boolean.

If something elsewhere registers a preference change listener, it would now hear about the changed keys after one commit instead of between six, and a listener that reads other settings would find them already reset. I consider that an improvement, but whether such a listener exists still has to be checked. The header comment also needs a word: it says all setters use commit except the notch one, and the batch setters do not save on their own.

Tests should first pin the reset: store non-default values for all six settings plus a brightness of 9 and notch padding true, reset, and expect the six defaults with 9 and true intact. With a fake SharedPreferences that counts commits, the reset should make exactly one. A second test sets font size 20 and line spacing 14 on a batch, checks that the getters still give the old values, then commits and expects 20 and 14. A third calls each single setter and checks the key and value it stores, with both themes covered, since that is where a slip in the delegation would do lasting harm to saved preferences.

@@ -2,7 +2,8 @@
  * Reads and writes reader display preferences in a private SharedPreferences file. Each getter has
  * a default, and resetToDefaults writes those same defaults back for font, alignment, spacing,
  * auto brightness and theme. The theme is stored as a boolean. All setters use commit except
- * setNotchApplyPadding, which uses apply.
+ * setNotchApplyPadding, which uses apply. The setters of a Batch save nothing by themselves; its
+ * commit saves them all in one write.
  */
 package reader;
 
@@ -79,45 +80,101 @@
     * The brightness level and notch padding are not touched.
     */
    public void resetToDefaults() {
-      this.setFontFamily("default");
-      this.setAlignment(4);
-      this.setFontSize(18.0F);
-      this.setLineSpacing(12.0F);
-      this.setBrightnessAuto(true);
-      this.setTheme(DEFAULT_THEME);
+      // One commit, so the saved preferences never hold only some of the defaults.
+      this.edit()
+         .setFontFamily("default")
+         .setAlignment(4)
+         .setFontSize(18.0F)
+         .setLineSpacing(12.0F)
+         .setBrightnessAuto(true)
+         .setTheme(DEFAULT_THEME)
+         .commit();
    }
 
    public void setAlignment(int alignment) {
-      this.prefs.edit().putInt("alignment", alignment).commit();
+      this.edit().setAlignment(alignment).commit();
    }
 
    public void setBrightness(int brightness) {
-      this.prefs.edit().putInt("brightness", brightness).commit();
+      this.edit().setBrightness(brightness).commit();
    }
 
    public void setBrightnessAuto(boolean isAuto) {
-      this.prefs.edit().putBoolean("brightness_auto", isAuto).commit();
+      this.edit().setBrightnessAuto(isAuto).commit();
    }
 
    public void setTheme(ReadingTheme theme) {
-      // NIGHT is stored as false.
-      this.prefs.edit().putBoolean("day_night_mode", theme == ReadingTheme.DAY).commit();
+      this.edit().setTheme(theme).commit();
    }
 
    public void setFontFamily(String family) {
-      this.prefs.edit().putString("font_family", family).commit();
+      this.edit().setFontFamily(family).commit();
    }
 
    public void setFontSize(float size) {
-      this.prefs.edit().putFloat("font_size", size).commit();
+      this.edit().setFontSize(size).commit();
    }
 
    public void setLineSpacing(float lineSpacing) {
-      this.prefs.edit().putFloat("line_spacing", lineSpacing).commit();
+      this.edit().setLineSpacing(lineSpacing).commit();
    }
 
    public void setNotchApplyPadding(boolean useInternalNotch) {
       // apply writes in the background, unlike the commit calls the other setters use.
       this.prefs.edit().putBoolean("notch_apply_padding", useInternalNotch).apply();
    }
+
+   /** Starts a group of changes that the commit of the returned Batch saves together. */
+   public Batch edit() {
+      return new Batch();
+   }
+
+   /**
+    * Collects settings and saves them in one write. A Batch that is never committed changes
+    * nothing. Notch padding is not part of it and keeps its own setter.
+    */
+   public class Batch {
+      private final SharedPreferences.Editor editor = ReaderSettings.this.prefs.edit();
+
+      public Batch setAlignment(int alignment) {
+         this.editor.putInt("alignment", alignment);
+         return this;
+      }
+
+      public Batch setBrightness(int brightness) {
+         this.editor.putInt("brightness", brightness);
+         return this;
+      }
+
+      public Batch setBrightnessAuto(boolean isAuto) {
+         this.editor.putBoolean("brightness_auto", isAuto);
+         return this;
+      }
+
+      public Batch setTheme(ReadingTheme theme) {
+         // NIGHT is stored as false.
+         this.editor.putBoolean("day_night_mode", theme == ReadingTheme.DAY);
+         return this;
+      }
+
+      public Batch setFontFamily(String family) {
+         this.editor.putString("font_family", family);
+         return this;
+      }
+
+      public Batch setFontSize(float size) {
+         this.editor.putFloat("font_size", size);
+         return this;
+      }
+
+      public Batch setLineSpacing(float lineSpacing) {
+         this.editor.putFloat("line_spacing", lineSpacing);
+         return this;
+      }
+
+      /** Returns whether the settings were saved. */
+      public boolean commit() {
+         return this.editor.commit();
+      }
+   }
 }
